Summon spells can only drop their mobs at random offsets around the centre. Copies can land on top of each other or all on one side, so a spell author cannot surround a caster evenly.

Let the summon JSON take an optional "formation": "circle" spaces the copies evenly on a ring at "radius", the first where the centre location faces. A copy whose place is solid should shift to a nearby free one on its side. "scatter", or no value, behaves as today; any other value is rejected on load. The action's string should also show a circle. A radius of zero or less still spawns everything at the centre.

Today the constructor reads three things from the JSON: the mob id, the amount and the radius. Nothing in there says how the copies should be arranged, and the loop in spawnMob has exactly one answer: draw an x and a z between minus the radius and the radius, add 0, 1 or 2 blocks of height, and reroll while the block there is solid. Every copy goes through that draw independently of the others.

That independence is the cause of the gap. With an amount of 4 and a radius of 3, all four copies may land in the same quarter, two may share nearly the same spot, and one may appear right on the centre. This is fine for a loose swarm, but a spell meant to encircle something cannot be expressed, whatever numbers the author picks. Raising the amount only makes an even spread more likely, and it changes the fight as well.

I want an optional setting in the same JSON object, called "formation", with "scatter" and "circle" as its values. Leaving it out has to mean scatter, because spell definitions written so far have no reason to carry the key and must keep their behaviour. A word that is neither of the two should fail in the constructor with an exception. The constructor already declares one, and a misspelt "cirlce" that quietly scatters would be annoying to track down.

With only two arrangements, a boolean field is enough to hold the choice. An enum with its own parsing would be tidier if there were five of them, but here it would mostly add ceremony. I compare the text exactly, in lower case, so "Circle" is rejected as well. That is strict, yet the error names both accepted words, so the author sees straight away what to write.

For the ring itself, each copy gets an angle: the yaw of the centre location in radians plus its index times a full turn divided by the amount. Yaw 0 faces positive z and yaw 90 faces negative x, so the horizontal direction is minus sine for x and cosine for z. Starting from the yaw, and not from a fixed compass direction, puts the first copy in front of a caster, which reads better in play and costs nothing extra.

Take a centre of x 10.5, y 64, z 10.5 with yaw 0, an amount of 4 and a radius of 3, in open air. Under the present lines each copy lands anywhere from 7.5 up to just under 13.5 on x and on z, at a height of 64, 65 or 66, and no two runs agree. With a circle the copies stand at z 13.5, then x 7.5, then z 7.5, then x 13.5, with the other horizontal coordinate at 10.5 up to floating-point rounding, and all at height 64.

Terrain is the awkward part. The scatter loop solves a solid block by drawing again, but a ring place is fixed, so rerolling makes no sense there. Spawning into the wall anyway would be poor, and skipping the copy would break the promised amount. I therefore try the same place at 0, 1 and 2 blocks up, which matches the height range the random draw uses, and if all three are solid I move one block towards the centre along the same direction and try again.

In the example above, suppose the column at z 13.5 is solid at heights 64, 65 and 66. The first copy then goes to z 12.5 at height 64 if that is free. If the whole spoke is blocked at distances 3, 2 and 1, the copy falls back to the centre. The other three are unaffected, since each one only ever searches its own spoke. A fractional radius such as 2.5 steps through 2.5, 1.5 and 0.5 before giving up, so the distance never turns negative and no copy crosses to the opposite side.

The scatter code should keep its exact results, including the cap of 50 rerolls after which the last spot is used even if it is solid. I move it into its own method so that the loop only has to choose between two ways of getting a location. Folding the attempt counter into the loop condition gives the same count: the first draw, then at most 50 more. The draws also keep their order of x, z, then height. The solid check is shared between both arrangements.

A radius of zero or less goes to the other branch, which spawns every copy at the given location, and that stays true for a circle too. A ring without a radius is a point anyway, so I see no reason to reject the combination. An amount of zero never enters the loop, so the division by the amount is only reached when there is at least one copy to place.

doAction uses the entity's own location when there is an entity and the passed one otherwise, so the yaw comes from whichever is used. A location built from bare coordinates has yaw 0, and the ring then starts towards positive z. The comment there deserves a word on this, because facing has had no influence on placement until now. The client-side path simply calls doAction, so it gets the ring without any work of its own.

getString returns the mob, amount and radius joined by commas. Two summons that differ only in arrangement would look identical there, so a circle gets ",circle" at the end. I leave scatter out of the text on purpose: whatever reads that string probably expects the current form, and a spell with no formation should give precisely what it gives now. SpellActions constructs this class with the plugin and the JSON value, and that signature does not move.

A test should pin the four positions from the example with a small tolerance, then the same ring at yaw 90, where the first copy belongs at x 7.5. It should also cover a blocked outer column moving one copy inwards, a fully blocked spoke ending at the centre, and an unknown formation throwing from the constructor. For the old behaviour, a definition without the key should yield the unchanged string, and every spot should stay within the radius on both axes and at most 2 blocks up.

@@ -1,6 +1,8 @@
 /*
  * Spawns a set number of copies of a named mob, with "mob_id", "amount" and "radius" read from
- * JSON. The mob is looked up on each run; an unknown id raises an exception inside spawnMob, which
+ * JSON. An optional "formation" sets how the copies are placed: "scatter", the default, gives each
+ * a random spot and "circle" spaces them evenly on a ring.
+ * The mob is looked up on each run; an unknown id raises an exception inside spawnMob, which
  * doAction catches and prints, so it never reaches the caller.
  */
 package me.Ralvimex.mobs.spells.scripted.actions;
@@ -23,6 +25,7 @@
 	private String mMob;
 	private int mAmount;
 	private double mRadius;
+	private boolean mCircle;
 	private static final ThreadLocalRandom RANDOM = ThreadLocalRandom.current();
 
 	public SummonAction(Core plugin, JsonElement value) throws Exception
@@ -34,12 +37,19 @@
 		mMob = json.get("mob_id").getAsString();
 		mAmount = json.get("amount").getAsInt();
 		mRadius = json.get("radius").getAsDouble();
+
+		// Without a formation the mobs are scattered at random.
+		String formation = json.has("formation") ? json.get("formation").getAsString() : "scatter";
+		mCircle = formation.equals("circle");
+		if (!mCircle && !formation.equals("scatter"))
+			throw new Exception("formation value is not scatter or circle!");
 	}
 
 	@Override
 	public void doAction(Location loc, Entity entity)
 	{
-		// When an entity is given, its location is used and loc is ignored.
+		// When an entity is given, its location is used and loc is ignored. The yaw of the location
+		// used also decides where a circle formation starts.
 		if (entity != null)
 		{
 			try
@@ -71,30 +81,13 @@
 		if (mob == null)
 			throw new Exception("mob_id value is not a valid mob!");
 
-		// With a positive radius, each mob gets its own random spot; a zero or negative radius
-		// spawns every copy exactly at loc.
+		// With a positive radius, the formation picks a spot for each mob; a zero or negative radius
+		// spawns every copy exactly at loc, whatever the formation.
 		if (mRadius > 0)
 		{
 			for (int i = 0; i < mAmount; i++)
 			{
-				int attempts = 0;
-				// Offsets fall in [-radius, radius) on both horizontal axes, plus 0, 1 or 2 blocks
-				// up, e.g. radius 3 gives x and z between -3 and just under 3.
-				double x = RANDOM.nextDouble(-mRadius, mRadius), z = RANDOM.nextDouble(-mRadius, mRadius);
-				Location l = loc.clone().add(x, RANDOM.nextInt(3), z);
-				// The spot is rerolled while its block is solid; after 50 rerolls the last spot is
-				// used even if it is still solid.
-				while (l.getBlock().getType().isSolid())
-				{
-					x = RANDOM.nextDouble(-mRadius, mRadius);
-					z = RANDOM.nextDouble(-mRadius, mRadius);
-					l = loc.clone().add(x, RANDOM.nextInt(3), z);
-					++attempts;
-					if (attempts >= 50)
-					{
-						break;
-					}
-				}
+				Location l = mCircle ? getCircleSpot(loc, i) : getScatterSpot(loc);
 				mob.spawnMob(l);
 			}
 		}
@@ -107,6 +100,49 @@
 		}
 	}
 
+	private Location getScatterSpot(Location loc)
+	{
+		Location l = getRandomSpot(loc);
+		// The spot is rerolled while its block is solid; after 50 rerolls the last spot is used even
+		// if it is still solid.
+		for (int attempts = 0; attempts < 50 && isSolid(l); attempts++)
+		{
+			l = getRandomSpot(loc);
+		}
+		return l;
+	}
+
+	private Location getRandomSpot(Location loc)
+	{
+		// Offsets fall in [-radius, radius) on both horizontal axes, plus 0, 1 or 2 blocks up, e.g.
+		// radius 3 gives x and z between -3 and just under 3.
+		double x = RANDOM.nextDouble(-mRadius, mRadius), z = RANDOM.nextDouble(-mRadius, mRadius);
+		return loc.clone().add(x, RANDOM.nextInt(3), z);
+	}
+
+	private Location getCircleSpot(Location loc, int index)
+	{
+		// The first mob stands where loc faces; yaw 0 is positive z and yaw 90 is negative x.
+		double angle = Math.toRadians(loc.getYaw()) + 2 * Math.PI * index / mAmount;
+		double x = -Math.sin(angle), z = Math.cos(angle);
+		// A solid spot is tried 1 and 2 blocks higher, then again one block closer to loc.
+		for (double distance = mRadius; distance > 0; distance--)
+		{
+			for (int y = 0; y < 3; y++)
+			{
+				Location l = loc.clone().add(x * distance, y, z * distance);
+				if (!isSolid(l))
+					return l;
+			}
+		}
+		return loc.clone();
+	}
+
+	private boolean isSolid(Location loc)
+	{
+		return loc.getBlock().getType().isSolid();
+	}
+
 	@Override
 	public void doActionClientside(Location loc, Entity entity, Player player)
 	{
@@ -117,7 +153,8 @@
 	@Override
 	public String getString()
 	{
-		return "Summon," + mMob + "," + mAmount + "," + mRadius;
+		// Only a circle is named, so the text for scattered mobs has no extra part.
+		return "Summon," + mMob + "," + mAmount + "," + mRadius + (mCircle ? ",circle" : "");
 	}
 
 }
